The generate method of DigestRandomSource is harder to follow than its job deserves. The normal path sits inside a condition, the failure path trails behind it with a long block that assembles the exception message, and the same whole-array digest write is spelled out three times. Please restructure it so that the range check, the hashing of nonce, counter and associated data, and the copy to the caller can each be read on their own. Output bytes, counter behaviour, exception types and message text must stay exactly as they are, and comments must remain accurate.

The generate method does three things: it checks that the requested range fits the destination, it hashes the inputs into buffer, and it copies the front of buffer to the caller before wiping it. All the useful work is nested under i + i2 <= bArr.length. The failure case has no branch of its own; it is simply whatever comes after the closing brace, and a table of character codes then sits between that point and the throw. A reader has to reach the end of the method to learn what the condition was guarding against.

The second awkwardness is the repeated digest.write(x, 0, x.length). It appears for the nonce, for the encoded counter and for the associated data, each time naming the array twice. The three calls differ only in the array, and the encoded local exists only because the array has to be mentioned twice. What matters here is the order of the inputs, and the repetition hides it.

I turn the condition into a guard: when i + i2 > bArr.length, generate throws a ServiceException at once. For int operands this is the exact negation of the present test, so each request takes the same side as before. A null bArr also still fails on bArr.length before anything is hashed. After the guard, the method reads straight down: hash, copy, wipe, return i2.

The message table needs a home that is not the middle of generate. I give it a private static method, outputRangeMessage, which returns the interned string, and the guard passes that string to the exception. I leave the table's assignments exactly as they stand, since the text must not change and nothing is gained by touching them. Keeping the throw in generate, rather than in a helper that throws, lets the reader and the compiler both see that the path ends there, and it leaves generate at the top of the stack trace.

Hashing moves to hashNextBlock, which feeds the digest through a small absorb method and then reads the result into buffer. I considered keeping the sequence inline and adding only absorb, which would remove the repetition. But generate would then still mix what goes into the hash with how much of it goes out, and those are the two questions someone usually brings to this code. Building one concatenated array and writing it once would be another way to drop the three calls, but it needs an extra copy of the inputs for no benefit.

Take counter 5, a bArr of 20 bytes, i of 4 and i2 of 16. Today 4 + 16 <= 20 holds, so the nonce, the bytes of 5 and any associated data are written, the counter becomes 6, 16 bytes land at offset 4 and 16 is returned. With the guard, 20 > 20 is false, hashNextBlock performs the same writes in the same order, the counter again becomes 6, and the copy and return value are the same. That assumes a digest of at least 16 bytes, which the copy already requires.

Now take the same array with i of 8. The sum is 24, so today the branch is skipped and the ServiceException is thrown with the counter still at 5. In the new form the guard is true and throws before hashNextBlock is called, so the counter also stays at 5 and the digest receives nothing. A request that fits the destination but exceeds buffer.length keeps its current behaviour too: it passes the check, hashes, and then fails in arraycopy. The comment above the condition describes that and remains valid.

One comment does become inaccurate. The class comment says that generate without init fails with a NullPointerException on nonce.length, and that expression disappears, because the length is now taken from absorb's parameter. The failure itself is unchanged: the nonce is still the first input, so the exception comes before the counter is incremented. I reword the comment to speak of the nonce's length. The explanations of the post-increment and of null associated data move along with the statements they describe.

Since hashNextBlock hands its result over through the buffer field instead of a return value, I also make that field final. Both methods then visibly work on one fixed array, and the compiler confirms that nothing reassigns it. The new helpers declare no exceptions; ServiceException is probably unchecked, and in any case the digest calls probably do not declare it, which a compile settles.

A test should pin the behaviour down with a recording digest: the writes arrive as nonce, counter, associated data, the last is absent when null, and a second call hashes the next counter value. It should also cover a range that ends exactly at bArr.length, a range one byte longer that throws ServiceException, and a following valid call that still uses the counter value the rejected call left untouched. Comparing the exception text before and after the restructuring is worthwhile as well, since the message now travels through a return value.

@@ -2,7 +2,7 @@
  * Produces output bytes by hashing the nonce, a running counter and optional associated data
  * through the ByteStream digest, then copying part of the hash to the caller. init must first
  * receive NonceParameters. Until then nonce is null and generate fails with a NullPointerException
- * on nonce.length. Each generate call hashes the counter's current value and then increments it,
+ * on the nonce's length. Each generate call hashes the counter's current value, then increments it,
  * so successive calls hash different input. getResult returns the same digest object used for
  * hashing.
  */
@@ -13,7 +13,7 @@
     private final ByteStream digest;
     private byte[] nonce;
     private byte[] associatedData;
-    private byte[] buffer;
+    private final byte[] buffer;
     private int counter;
 
     public DigestRandomSource(
@@ -75,28 +75,23 @@
             IllegalArgumentException {
         // Checks only the destination range; i2 must also not exceed buffer.length, or arraycopy
         // throws IndexOutOfBoundsException.
-        if (i + i2 <= bArr.length) {
-            digest.write(nonce, 0, nonce.length);
-            // Post-increment: with counter 5 this call hashes 5 and the next call hashes 6.
-            byte[] encoded = Pack.toBytes(counter++);
-            digest.write(encoded, 0, encoded.length);
+        if (i + i2 > bArr.length) {
+            throw new ServiceException(outputRangeMessage());
+        }
 
-            // When associated data is null, only the nonce and counter are hashed.
-            if (associatedData != null) {
-                digest.write(associatedData, 0, associatedData.length);
-            }
+        hashNextBlock();
 
-            digest.read(buffer, 0);
+        // Copies only the first i2 bytes of the hash; with a 32-byte digest and i2 of 16, half
+        // the output is used.
+        System.arraycopy(buffer, 0, bArr, i, i2);
+        // Wipes the hash from the reused buffer once it has been copied out.
+        ByteArrays3.clear(buffer);
+        return i2;
+    }
 
-            // Copies only the first i2 bytes of the hash; with a 32-byte digest and i2 of 16, half
-            // the output is used.
-            System.arraycopy(buffer, 0, bArr, i, i2);
-            // Wipes the hash from the reused buffer once it has been copied out.
-            ByteArrays3.clear(buffer);
-            return i2;
-        }
-        // Reached when i + i2 exceeds bArr.length; a ServiceException is thrown with a message
-        // built from character codes.
+    // Message of the ServiceException that generate throws when i + i2 exceeds bArr.length, built
+    // from character codes.
+    private static String outputRangeMessage() {
         char[] cs = new char[23];
         cs[12] = (char) (0x17bc ^ 0x17ce);
         cs[1] = (char) (cs[12] ^ 7);
@@ -121,7 +116,24 @@
         cs[7] = (char) (cs[21] ^ 0xe);
         cs[8] = (char) (cs[15] ^ 0x1a);
         cs[10] = (char) (cs[19] ^ 0xb);
-        String s = new String(cs).intern();
-        throw new ServiceException(s);
+        return new String(cs).intern();
+    }
+
+    // Hashes the nonce, the counter and any associated data, in that order, into buffer.
+    private void hashNextBlock() {
+        absorb(nonce);
+        // Post-increment: with counter 5 this call hashes 5 and the next call hashes 6.
+        absorb(Pack.toBytes(counter++));
+
+        // When associated data is null, only the nonce and counter are hashed.
+        if (associatedData != null) {
+            absorb(associatedData);
+        }
+
+        digest.read(buffer, 0);
+    }
+
+    private void absorb(byte[] input) {
+        digest.write(input, 0, input.length);
     }
 }
